Enter is handled unevenly in the proxy credentials dialog. The user name field reacts only to the key being released, even if it was never pressed there. The password field confirms as soon as the key goes down, again for each auto-repeat, and leaves the release for whatever has focus next. The numeric keypad's Enter is ignored, and a keyboard action key may do nothing useful.

One complete Enter press should move from user name to password, or confirm the dialog, exactly once. Keypad Enter and the on-screen keyboard's action key should do the same, so credentials are never submitted by accident.

The two fields in this dialog each react to a different half of an Enter press. In onResume the user field's listener tests for KEYCODE_ENTER with ACTION_UP and then moves focus to the password field, while the password field's listener tests for KEYCODE_ENTER with ACTION_DOWN and clicks the positive button. Each returns false for the half it does not act on, so that half carries on to the field's default handling. Neither listener remembers whether the key was pressed in its own field.

The password side matters more, because it confirms the dialog. The condition looks only at the key code and the action, never at the repeat count, so it holds for every ACTION_DOWN that Android generates while the key stays down. The click also happens while the key is still physically pressed. An AlertDialog closes after its positive button is clicked, so the remaining repeats and the final release probably land in the window that takes focus behind it.

That window is likely to be a form of its own. The login, sign-up and forgotten password screens all create this dialog and hand it a click listener, so a leftover Enter arriving there could well trigger something the user did not ask for. I would have to check how those screens treat Enter to say what exactly happens, but the dialog should not hand them half a key press in the first place.

The user field has the mirror-image weakness. It accepts any ACTION_UP for Enter, whether or not the matching press happened there. If the dialog opens while Enter is still held from the form behind it, the release can arrive in the user field and push focus to the password before a name has been typed. The press itself returns false and reaches the field, which is harmless for a single-line field but would insert a line break if the layout ever allowed several lines.

Take a held key in the password field that delivers ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Under the present condition every one of those downs that reaches the field calls performClick, so up to three clicks are possible, and the release returns false. With the new rule, count 0 marks the key as pressed, counts 1 and 2 are consumed without effect, and the release produces one call to the positive button's performClick.

Now take a lone ACTION_UP for Enter in the user field, with no press before it. Today the condition is true, so passwordInput receives focus. With the new rule the pressed marker is still false, so nothing moves and the event is merely consumed. An ordinary down followed by an up in the same field still moves focus on release, just as it does now.

Two more inputs slip past the present conditions. The numeric keypad sends KEYCODE_NUMPAD_ENTER, which neither comparison matches, so on a hardware keyboard with a keypad that key confirms nothing. The on-screen keyboard is subtler: when a field declares an action such as Next or Done, Android reports it through an editor action listener, and its default for Done only hides the keyboard without any key event. Whether the layout declares such an action still has to be checked, but the dialog should not depend on it.

I want one rule that both fields share, because the trouble comes from two hand-written listeners that drifted apart. A small nested EnterListener can implement both View.OnKeyListener and TextView.OnEditorActionListener, hold the pressed marker, and leave only onEnter to the field. The user field's onEnter requests focus for the password, and the password field's onEnter clicks the positive button. The decision about what counts as Enter then exists in one place.

Simply adding a repeat count check to the password condition is the tempting shortcut. It would stop repeated clicks inside the field, but it would still confirm on the press and so still pass the release to the next window. Switching that condition to ACTION_UP alone would accept a stray release, which is precisely the user field's fault and worse here, since it would submit. Remembering the press and acting on the release is what closes both gaps.

A release can also be marked as cancelled, which Android does when a window loses focus with a key still down. The new check therefore requires the pressed marker and a release for which isCanceled is false, and it clears the marker either way. Clearing it before onEnter runs means the listener is already back in its resting state when focus moves or the dialog begins to close. Since onResume installs fresh listeners each time, no marker survives from an earlier resume either.

For the on-screen keyboard I set Next on the user field and Done on the password field right after the binding is inflated, and the listener acts when the reported action equals the one it was built for. The existing input method options are masked with IME_MASK_ACTION rather than replaced, so flags from the layout stay in force. An action that does not match returns false and falls back to the platform's own handling. This does mean the keyboard may show a different label on its action key, which is the visible side of making that key useful.

Callers should notice nothing beyond the key behaviour. The screens that use this dialog only construct it and call setClickListener, and that method keeps its signature and body. SessionProxyAuthDialogFragment overrides onCreateDialog and onClick and calls the parent versions, so it picks up the keyboard actions without changes, and everything I add is private. Confirming by Enter still goes through the positive button's performClick, so the path after the click is the one a tap already takes.

The one deliberate difference in timing is that the password field now confirms on release rather than on press. For a normal tap of the key that is barely perceptible, and it matches what the user field already does. The comment in onResume that describes acting on the press stops being true and has to go, and the descriptions at the top of the file and on the class should state the rule, since someone adding a third field will need it.

A test should send key events to each field and count the effects. In the password field, downs with repeat counts 0, 1 and 2 and then an up should give exactly one click, a lone up should give none, and a cancelled release should give none. In the user field, a full press should move focus and a lone release should leave it where it is. The same full press with the keypad code should behave identically, and the Next and Done editor actions should each trigger their field's effect once, while an unrelated action should be left to the platform.

@@ -4,7 +4,8 @@
  * key handling and empty fields are set up again on every resume, and the binding is released in
  * onDestroyView. After the positive button is handled, the outcome goes to a listener given
  * through setClickListener or, if there is none, becomes a fragment result keyed by TAG. Every
- * other button only dismisses the dialog.
+ * other button only dismisses the dialog. Enter in either field takes effect when the key is
+ * released, and only if it was pressed in that same field.
  */
 package com.galsario.remote;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,9 @@
 /**
  * Collects proxy credentials. On OK it stores them in the app's proxy info, BraravikContext, the
  * tracker and the HTTP client config before notifying.
+ * <p>
+ * Enter, on a keyboard or as the action key of the on-screen keyboard, goes from the user name to
+ * the password and from the password to OK.
  */
 public class ProxyAuthDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -60,6 +67,11 @@
         LayoutInflater inflater = getLayoutInflater().cloneInContext(contextThemeWrapper);
 
         binding = ProxyAuthBinding.inflate(inflater);
+
+        // With a known action on each field, the action key of the on-screen keyboard reaches the
+        // EnterListener of that field and does the same as Enter.
+        setImeAction(binding.userInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.passwordInput.getEditText(), EditorInfo.IME_ACTION_DONE);
 
         AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper)
                 .setView(binding.getRoot())
@@ -81,33 +93,39 @@
         externalListener = listener;
     }
 
+    /**
+     * Sets the action of the on-screen keyboard and keeps the other input method options that the
+     * layout gave the field.
+     */
+    private static void setImeAction(EditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+    }
+
+    private static void setEnterListener(EditText field, EnterListener listener) {
+        field.setOnKeyListener(listener);
+        field.setOnEditorActionListener(listener);
+    }
+
     @Override
     public void onResume() {
         logger.trace("");
 
         super.onResume();
-        // Enter in the user field moves focus to the password field when the key is released;
-        // returning true marks the event as handled.
-        binding.userInput.getEditText().setOnKeyListener(new View.OnKeyListener() {
+        // Enter in the user field moves focus to the password field.
+        setEnterListener(binding.userInput.getEditText(), new EnterListener(EditorInfo.IME_ACTION_NEXT) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction()) {
-                    binding.passwordInput.requestFocus();
-                    return true;
-                }
-                return false;
+            void onEnter() {
+                binding.passwordInput.requestFocus();
             }
         });
 
-        binding.passwordInput.getEditText().setOnKeyListener(new View.OnKeyListener() {
+        // Enter in the password field clicks the positive button, which runs onClick with
+        // BUTTON_POSITIVE.
+        setEnterListener(binding.passwordInput.getEditText(), new EnterListener(EditorInfo.IME_ACTION_DONE) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter in the password field acts when the key is pressed and clicks the positive
-                // button, which runs onClick with BUTTON_POSITIVE.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-                return false;
+            void onEnter() {
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         });
 
@@ -134,6 +152,57 @@
         logger.trace("");
 
         super.onViewCreated(view, SavedInstanceState);
+    }
+
+    /**
+     * Turns one complete Enter press, or the matching action of the on-screen keyboard, into a
+     * single call of onEnter.
+     */
+    private abstract static class EnterListener
+            implements View.OnKeyListener, TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        /** True between the press of Enter in this field and its release. */
+        private boolean pressed;
+
+        EnterListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onEnter();
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key are consumed but do not count as a press, as the key may
+                // have gone down in another window.
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting on the release leaves no part of the key press for the window that gets
+                // the focus after this dialog.
+                boolean complete = pressed && !event.isCanceled();
+                pressed = false;
+                if (complete) {
+                    onEnter();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != imeAction) {
+                return false;
+            }
+            onEnter();
+            return true;
+        }
     }
 
     @Override
